The data page only ever shows the first six heroes, skills and items. Anything further down a category can be reached only through its "more" row, so the page looks the same on every visit. Please add a top bar action, labelled 换一批, that moves all three previews on to their next six entries and wraps round at the end of each category, so people can browse without leaving the page. The page should still open on the first six. A category with six entries or fewer should simply show everything it has, where one with under six fails today.

The three preview grids are filled once, in initViews just before the "more" listeners are set, each from DataSource.getEntitiesByCategory(...).subList(0, 6). Both bounds are literals, so nothing the user does on this page can bring up the seventh entity of a category. The top bar only receives a title, 数据, and carries no action in the line that sets it up. The "more" rows do lead to DataListActivity, but that means leaving the page to see anything beyond the same six cells.

What I need is a position that outlives a single fill, and a fill that can run again. I keep one counter, previewBatch, in the fragment, starting at 0, and move the three setList calls into a function that both initViews and the new button call. One counter for all three sections is enough, because the request is for a single action that advances everything together. Three counters would only make sense with a button per section, and that would need new views in the layout resource, whereas QMUITopBarLayout can take a text button from code.

The button comes from addRightTextButton, which wants a view id. I generate one with View.generateViewId(), since nothing else has to look the button up and a declared id resource would mean touching another file. The listener can be set before the adapters are assigned: it runs only on a tap, and by then initViews has finished on the main thread and all three lateinit properties hold a value.

For the window itself I considered cutting each category into chunks of six and picking one by index. That is simple, but the last chunk can be short: with eight entities the second batch would be two cells, and the section would shrink and grow as people tap. Stepping by six and taking each index modulo the list size keeps the grid at six cells whenever there are more than six entities. The price is that a wrapped batch repeats a few entries from the start, which I find acceptable for a preview.

Take a category of fifteen, counting from zero. Today the page shows 0 to 5 and stays there. With the new code it opens on 0 to 5 as well, the first tap gives 6 to 11, the second gives 12, 13, 14, 0, 1, 2, and the third starts at 18 modulo 15, so it shows 3 to 8. Categories of different lengths wrap at different moments, which does no harm because each list applies its own size to the shared counter.

Short categories need a decision of their own. With four entities, subList(0, 6) throws IndexOutOfBoundsException today, as the comment beside it admits. Wrapping blindly would repeat cells to reach six, and an empty list would mean a modulo by zero. So a list of six or fewer is returned whole: four entities give four cells, none give an empty section, and exactly six give the same six on every tap. That replaces an exception with a usable page, and the task asks for it.

Every tap asks DataSource again instead of holding on to the lists. I expect that to be a cheap in-memory lookup, but it is worth checking, along with whether it returns a stable order, since stepping through batches relies on that. The counter lives in the fragment instance, so a newly created fragment begins at the first six again; I leave it out of saved state because it is only a browsing position. MainActivity builds DapeiFragment() with no arguments, and that keeps working. One comment on the hero "more" row refers to the query "above", which stops being true once the query moves, so I reword it.

A test should pin the window arithmetic: the first batch equals the first six, fifteen entities wrap as described, and sizes zero, four and six come back whole after any number of taps. On the page itself, one tap should change all three grids at once, and tapping a cell afterwards should open the entity now displayed there; the click listeners probably read from the adapter at tap time, so that should hold, but it deserves a check.

@@ -8,6 +8,7 @@
  */
 package com.zenvora.kuai.bao.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,22 @@
     private lateinit var skillAdapter: ZixunAdapter
     /** 装备数据适配器 */
     private lateinit var equipmentAdapter: ZixunAdapter
+    /** 当前预览批次，从 0 开始，三个分类共用 */
+    private var previewBatch = 0
 
     /**
      * Every view lookup goes through requireView(), which throws unless the fragment's view
      * already exists, so this must run after the layout has been inflated.
      */
     override fun initViews() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("数据")
+        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).apply {
+            setTitle("数据")
+            // 换一批：三个分类同时切换到下一批预览数据
+            addRightTextButton("换一批", View.generateViewId()).setOnClickListener {
+                previewBatch++
+                showPreviews()
+            }
+        }
 
         // 英雄数据列表
         heroAdapter = ZixunAdapter()
@@ -115,16 +125,12 @@
         }
 
         // 从数据源获取分类数据并显示
-        heroAdapter.setList(DataSource.getEntitiesByCategory("英雄").subList(0, 6))
-        // Like the hero list, subList(0, 6) shows only the first six entities of each category and
-        // throws IndexOutOfBoundsException if a category returns fewer than six.
-        skillAdapter.setList(DataSource.getEntitiesByCategory("技能").subList(0, 6))
-        equipmentAdapter.setList(DataSource.getEntitiesByCategory("装备").subList(0, 6))
+        showPreviews()
 
         // 跳转对应分类的数据列表
         requireView().findViewById<LinearLayout>(R.id.heroMore).setOnClickListener {
             // The category string is passed as the title extra, the same value used for the
-            // DataSource query above.
+            // DataSource query in showPreviews.
             startActivity<DataListActivity>("title" to "英雄")
         }
         requireView().findViewById<LinearLayout>(R.id.skillMore).setOnClickListener {
@@ -140,4 +146,26 @@
      * looks all of them up by ID.
      */
     override fun getLayoutId(): Int = R.layout.fragment_dapei
+
+    /** Fills all three grids with the current batch; the adapters must already be assigned. */
+    private fun showPreviews() {
+        heroAdapter.setList(currentBatch(DataSource.getEntitiesByCategory("英雄")))
+        skillAdapter.setList(currentBatch(DataSource.getEntitiesByCategory("技能")))
+        equipmentAdapter.setList(currentBatch(DataSource.getEntitiesByCategory("装备")))
+    }
+
+    /**
+     * Returns the PREVIEW_SIZE entities of the current batch, wrapping round to the start of the
+     * list so that the grid stays full. A list that fits into one batch is returned whole.
+     */
+    private fun <T> currentBatch(entities: List<T>): List<T> {
+        if (entities.size <= PREVIEW_SIZE) return entities
+        val first = previewBatch * PREVIEW_SIZE
+        return List(PREVIEW_SIZE) { entities[(first + it) % entities.size] }
+    }
+
+    companion object {
+        /** 每个分类预览的数量 */
+        private const val PREVIEW_SIZE = 6
+    }
 }
